When a task row's item has no icon, the row keeps whatever image its recycled view showed last. Icons are only fetched for importance 4, so rows of other importance can show another app's icon for good. Even importance-4 rows do so until loading finishes. Adapters need a way to name a placeholder image for such rows. Adapters that set none must behave exactly as today.

In getView the holder is reused whenever a convert view comes in, and the icon is only written in one branch. A non-null item.icon goes straight into holder.iconView. A null icon only starts an ApkLoadThread, and only when item.importance == 4. Nothing clears or resets the image view. For a null icon with any other importance, the view keeps the drawable from the row it last showed. For importance 4 the old drawable stays until the thread delivers the real one, which it probably does by posting through the Handler it is given.

Take an example. A row showing an app with a drawable icon scrolls off screen. Its view is reused for an item with importance 2 and icon null. Today that row shows the first app's icon next to the second app's name, with nothing to tell the user it is wrong. With a placeholder resource set, the same row shows the placeholder. For an importance-4 item with a null icon, the placeholder shows until the loader sets the real icon.

The cleanest option is a setter on TaskAdapter that takes a drawable resource id, stored in a field that starts at 0. In the null-icon branch, a non-zero id goes to holder.iconView.setImageResource before the loader is considered. Zero means no placeholder, and the branch then does what it does now. Existing subclasses such as AppListAdapter2, and anyone constructing them, see no change unless they opt in. I prefer a resource id to a Drawable field because it needs no new import. A shared Drawable instance could also end up on several image views at once. I also rejected forcing a blank image (setImageDrawable(null)) for every null icon. That would change behaviour for current users. Some subclass may already fix the icon in bindViewHolder, which runs last and can still override the placeholder. I also leave the importance == 4 condition alone. Which rows trigger loading is a separate decision, and the placeholder is the part that is missing.

Ordering matters for importance 4. The placeholder has to go on before the thread starts, so the loaded icon lands on top of it. The reverse order could, in principle, overwrite a fast result. The thread probably delivers through the Handler on the UI thread, so its result comes after getView returns either way. Setting the placeholder first is still the safe order.

I add a getter beside the setter so subclasses can check the choice, for example to treat a placeholder row differently in bindViewHolder. A test should pin down three cases. With no placeholder set, a recycled view's image drawable is left untouched for a null-icon item. With a placeholder set, a null-icon item of importance 2 gets that resource. An item with a non-null icon still shows its own drawable, whatever the placeholder.

@@ -30,9 +30,24 @@
 
 	private String logTag;
 
+	/** Drawable resource shown on rows whose item has no icon; 0 means none. */
+	private int placeholderIconRes;
+
 	public TaskAdapter(Context context, List<GroupedListModel> dataSource) {
 		super(context, dataSource);
 		logTag = "BaseTaskAdapter";
+	}
+
+	/**
+	 * Sets the drawable resource shown while a row's item has no icon, so a recycled row does not
+	 * keep the previous item's icon. Pass 0 to leave the icon view untouched, as by default.
+	 */
+	public void setPlaceholderIcon(int resId) {
+		placeholderIconRes = resId;
+	}
+
+	public int getPlaceholderIcon() {
+		return placeholderIconRes;
 	}
 
 	/**
@@ -70,6 +85,10 @@
 		}
 		holder.titleView.setText(item.appName);
 		if (item.icon == null) {
+			// A recycled row still holds the previous item's image, so show the placeholder first
+			// when one is set; a started load thread replaces it later.
+			if (placeholderIconRes != 0)
+				holder.iconView.setImageResource(placeholderIconRes);
 			// The thread receives the holder, the item and a Handler bound to the current thread's
 			// looper.
 			if (item.importance == 4)
